When the server's mediation setup names a network id that this app does not integrate, the config quietly drops it. An app key, SDK entry or waterfall instance for that id simply vanishes. A developer checking their integration gets no sign that the dashboard expects an adapter the app never bundled.

The config should keep these ids, in the order the server first names them, along with the server instance ids placed on them. The suite can then tell the user which networks are configured but missing. Existing results for known networks must not change.

All three passes in applyConfig resolve a server id through networksById and throw away anything that does not resolve. The app-key pass wraps its work in `if (network != null)`. The SDK pass skips with `network == null || adn.adapterVersions == null`. The placements pass has a bare `if (network == null) continue;`. The header comment says it outright: server ids absent from the list are skipped in every pass. Nothing about the mismatch survives the call.

That mismatch is exactly what a test suite should surface. The server has placed waterfall instances on a network, but the app has no adapter for it, so those instances never fill. As far as the config object can tell today, that situation looks the same as the server never naming the network at all.

I want the config to keep two things. The first is the ordered set of unknown network ids, drawn from any of the three lists. The second is, per unknown id, the server instance ids that sit on it.

For the first I use a LinkedHashSet. Ids then come out in the order the server first names them, which matches how networksById already keeps list order through a LinkedHashMap. For the second I use a LinkedHashMap of LinkedHashSets. I deliberately pick sets over lists. The existing comment admits that calling applyConfig again appends units again. I don't want to copy that flaw into new state, and with sets a repeated call with the same data leaves both collections as they were.

I also considered mirroring invalidAdUnits and building InvalidAdUnit entries for instances on unknown networks. That would blur two different problems. invalidAdUnits is keyed by a network the app knows, and its message talks about a missing placement key. An instance on an unknown network is a problem with the network, not the instance. So it goes into its own map, whether or not it has a placement key. The placements pass records it before the placement-key check ever runs.

I also considered marking such ids inside networks or networksById with a placeholder AdNetworkInfo. That would change what callers get back. A caller looks networks up by id in networksById and reads findNetwork(8).appKey. Another iterates networkConfig.networks to build the list. A placeholder would show up in that list and would probably trip the per-network checks in the final loop. Keeping the new data in separate fields leaves networks, networksById and findNetwork exactly as they are.

Two small private helpers do the recording. One adds an id to the set. The other adds the id and then the instance id under it, creating the inner set on first use. That is the same lazy pattern applyConfig already uses for invalidAdUnits. Each pass then calls a helper at the point where it currently gives up.

The app-key pass turns its null check into an early `continue` after recording. The SDK pass splits its combined condition. A null network is recorded and skipped, while a null adapterVersions list on a known network is still skipped silently, as before. The placements pass records the instance before continuing. The comment above the SDK condition and the header comment both say the ids are merely skipped, so both need rewording.

For callers I add two small readers. One says whether any unknown network was found. The other returns the instance ids for one unknown network, or a fresh empty set when there are none, so the UI needs no null check. I also extend the doc comment of applyConfig to mention the recording. The fields themselves are public final, like networksById and invalidAdUnits, so UI code can iterate them directly.

Here is an example. Local networks are 8 and 12. The server sends app keys for 8 and 34, a network entry for 34 with adapter versions, and one placement with instances 501 on network 34 and 502 on network 8.

Today network 8 gets its app key and one AdUnit for 502, network 12 only has its stats and codes refreshed, and 34 leaves no trace anywhere. After the change, network 8 and network 12 come out identical. In addition, unknownNetworkIds holds 34 once, even though all three passes met it, and unknownNetworkInstances maps 34 to {501}.

A second example covers an unknown id that appears only in appKeys, say 40. Afterwards 40 is in unknownNetworkIds but has no entry in unknownNetworkInstances. The reader for 40 then returns an empty set.

A few edge cases matter. An instance on an unknown network with an empty placementKey is still recorded under that network. It does not go into invalidAdUnits, because invalidAdUnits is keyed by a known network, which is what the current code and its comment rely on. An unknown network entry whose adapterVersions is null is still recorded, since the null check on the network now comes first. The final loop over networks is untouched because it only walks local networks. If instance.networkId or instance.id is boxed, the int parameters unbox it the same way the existing map lookups and AdUnit assignments already treat those values. The returned inner set is live. That is consistent with how invalidAdUnits exposes its inner maps.

A test should build a config with two local networks and feed InitConfig data that names an unknown id in each of the three lists. It should assert that unknownNetworkIds holds that id once and in first-seen order, and that the instance set contains exactly the server instance ids on it. It should also assert that a known network's appKey, sdkVersion, waterfallInstances and invalidAdUnits entries match what the unchanged code produces. Running applyConfig twice on the same data should leave both new collections unchanged, which guards the dedupe behaviour. A config whose server data is fully known should report no unknown networks.

@@ -3,7 +3,8 @@
  * same AdNetworkInfo objects in three passes: app keys, SDK versions matched by adapter version,
  * and placement instances split into testable AdUnits or invalid entries. It finishes by
  * refreshing each network's stats and collecting its warning and error codes. Server ids absent
- * from the list are skipped in every pass.
+ * from the list change no network in any pass; they are recorded instead, together with the
+ * server instance ids placed on them, so the suite can report networks it does not integrate.
  */
 package com.mitavio.testsuite.ui;
 
@@ -12,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The networks of adts_networks.json by id, joined with the server's mediation setup.
@@ -27,6 +30,16 @@
     public final Map<Integer, AdNetworkInfo> networksById = new LinkedHashMap<>();
     /** Per network id, the server's instances that cannot be tested, by instance id. */
     public final Map<Integer, Map<Integer, InvalidAdUnit>> invalidAdUnits = new HashMap<>();
+    /**
+     * Network ids the server names, in any of its three lists, that match no local network, in
+     * the order first met. Calling applyConfig again adds each id only once.
+     */
+    public final Set<Integer> unknownNetworkIds = new LinkedHashSet<>();
+    /**
+     * Per unknown network id, the ids of the server instances placed on it, in the order first
+     * met. An id known only from an app key or a network entry has no entry here.
+     */
+    public final Map<Integer, Set<Integer>> unknownNetworkInstances = new LinkedHashMap<>();
 
     public AdnConfig(List<AdNetworkInfo> networks) {
         this.networks = networks;
@@ -40,26 +53,48 @@
     }
 
     /**
+     * Whether the server configures any network that no local network matches.
+     */
+    public boolean hasUnknownNetworks() {
+        return !unknownNetworkIds.isEmpty();
+    }
+
+    /**
+     * The server instance ids placed on an unknown network, or an empty set if there are none.
+     */
+    public Set<Integer> findUnknownInstances(int networkId) {
+        Set<Integer> instances = unknownNetworkInstances.get(networkId);
+        return instances != null ? instances : new LinkedHashSet<Integer>();
+    }
+
+    /**
      * Takes each network's app key, supported SDK version and waterfall instances from the server
-     * data, then runs the network's checks. A network the server names is initialized.
+     * data, then runs the network's checks. A network the server names is initialized; an id the
+     * server names that matches no local network is recorded in unknownNetworkIds.
      */
     public void applyConfig(InitConfig data) {
         // Each of the three server lists may be null, and a null list skips its pass.
         if (data.appKeys != null) {
             for (InitConfig.NetworkAppKey key : data.appKeys) {
                 AdNetworkInfo network = networksById.get(key.getId());
-                if (network != null) {
-                    network.setAppKey(key.appKey);
-                    network.initialized = true;
+                if (network == null) {
+                    noteUnknownNetwork(key.getId());
+                    continue;
                 }
+                network.setAppKey(key.appKey);
+                network.initialized = true;
             }
         }
         if (data.networks != null) {
             for (InitConfig.Network adn : data.networks) {
                 AdNetworkInfo network = networksById.get(adn.id);
-                // A server network unknown locally, or one without adapter versions, leaves
-                // sdkVersion unchanged.
-                if (network == null || adn.adapterVersions == null) continue;
+                // A server network unknown locally is recorded; it and a network without adapter
+                // versions leave every sdkVersion unchanged.
+                if (network == null) {
+                    noteUnknownNetwork(adn.id);
+                    continue;
+                }
+                if (adn.adapterVersions == null) continue;
                 for (InitConfig.Network.AdapterVersion entry : adn.adapterVersions) {
                     // the SDK version that goes with this adapter version
                     if (TextUtils.equals(entry.version, network.adapterVersion) && entry.sdkVersions != null && !entry.sdkVersions.isEmpty()) {
@@ -75,7 +110,12 @@
                 if (placement.getInstances() == null) continue;
                 for (InitConfig.Placement.Instance instance : placement.getInstances()) {
                     AdNetworkInfo network = networksById.get(instance.networkId);
-                    if (network == null) continue;
+                    if (network == null) {
+                        // Recorded whether or not the instance has a placement key, since the
+                        // missing network is what keeps it from being tested.
+                        noteUnknownInstance(instance.networkId, instance.id);
+                        continue;
+                    }
                     network.initialized = true;
                     // The network is already marked initialized above even when its instance lacks
                     // a placement key; such an instance becomes no AdUnit, and a repeated instance
@@ -120,4 +160,18 @@
             }
         }
     }
+
+    private void noteUnknownNetwork(int networkId) {
+        unknownNetworkIds.add(networkId);
+    }
+
+    private void noteUnknownInstance(int networkId, int instanceId) {
+        noteUnknownNetwork(networkId);
+        Set<Integer> instances = unknownNetworkInstances.get(networkId);
+        if (instances == null) {
+            instances = new LinkedHashSet<>();
+            unknownNetworkInstances.put(networkId, instances);
+        }
+        instances.add(instanceId);
+    }
 }
